An app that hides its task from the recent-apps screen through the existing recents helper has no matching way to bring it back. If hiding is a user setting, turning it off has no effect on a task that is already hidden. Please add a counterpart that shows the app's tasks in recents again. It should cover every task the app has, since the hidden one may no longer be the first, and leave alone tasks whose base activity is in a caller-supplied class list where Android 6.0 or later reports it. Hiding must behave exactly as it does today.

excludeFromRecents works in one direction only. It fetches the ActivityManager, looks at the app task at index 0, and ends by calling setExcludeFromRecents(true) on that task. It never passes false, so a caller who wants the task back in recents has to go to the platform API directly and repeat the service lookup and version checks. The platform call already takes a boolean, so the capability exists underneath; what is missing is a helper for the other direction.

The obvious shortcut is a boolean parameter on the existing method, passed through to the final call. I don't want that, because the two directions need different scope. Hiding acts on whatever task is first at the time. By the time the app wants to undo it, another task may well be first, and a mirror image that only touches index 0 would clear the flag on the wrong one and leave the hidden one hidden. So restoring has to walk all of the app's tasks, and that reads better as its own public method, includeInRecents, than as a flag that quietly changes how many tasks are touched.

Walking every task raises one concern: an app may have a task it keeps out of recents on purpose. The hiding method already accepts a list of classes and returns early when the base activity matches one of them. I give the new method the same parameter with the same meaning, namely tasks based on these activities are left as they are. To keep one definition of a match, the condition moves into a small private method, isKeptTask, which both directions use and which still delegates to containsClassName. The service lookup moves into getActivityManager for the same reason, with its argument carried over untouched.

Take an app with two tasks, A at index 0 and B at index 1, where B was hidden earlier while it was first. Today the only available call is excludeFromRecents(context, null), which sets the flag to true on A, so both end up hidden. With the new method, includeInRecents(context, null) calls setExcludeFromRecents(false) on A and on B, and both are eligible for recents again. If the list holds the class of B's base activity and the device runs API 23 or later, A is restored and B keeps its flag.

Versions matter here. AppTask needs API 21, so below that the new method returns without doing anything, just as the hiding method skips its work. The existing code reads baseActivity only from API 23, and I keep that limit. On 21 and 22 the base activity is unknown, so the class list cannot be applied and every task is restored. The Javadoc-style comment on the new method states this, because a caller relying on the list would otherwise be surprised.

A null base activity on newer versions needs a decision too. When hiding, the log statement dereferences componentName before the match is tested, so a null there ends in the catch block and the task is not hidden. The null test inside isKeptTask comes after that point and doesn't alter it. When restoring, a task with no known base activity cannot match the list, so it becomes visible. I prefer that to leaving a task hidden with no way back.

Failures need slightly finer handling than in the hiding method. A task can disappear between being listed and being changed, and the platform probably throws in that case. With a single try around the loop, one stale task would stop the rest from being restored, so each iteration catches and prints its own exception, and an outer catch covers the lookup as the sibling method does. A null task info is skipped.

Tests should pin the following with mocked tasks: both of two tasks receive false when the list is null; a task matching the list receives no call on API 23; the same task is restored on API 22; and a task that throws does not prevent the next one from being restored. For hiding, a test should confirm that only the first task receives true and that a matching base activity still results in no call.

@@ -107,6 +107,13 @@
         }
     }
 
+    /**
+     * 判断任务的栈底Activity是否在classes中，栈底Activity未知时返回false
+     */
+    private static boolean isKeptTask(ComponentName baseActivity, List<Class<?>> classes) {
+        return classes != null && baseActivity != null && containsClassName(baseActivity.getClassName(), classes);
+    }
+
     private static boolean containsClassName(String componentName, List<Class<?>> classes) {
         boolean isBlack = false;
         Iterator iterator = classes.iterator();
@@ -135,9 +142,13 @@
         }
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(StringDecoder.decode(""));
+    }
+
     public static void excludeFromRecents(Context context, List<Class<?>> classes) {
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
+            ActivityManager am = getActivityManager(context);
             if (am != null && Build.VERSION.SDK_INT >= 21) {
                 if (am.getAppTasks() == null) {
                     return;
@@ -154,7 +165,7 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     ComponentName componentName = am.getAppTasks().get(0).getTaskInfo().baseActivity;
                     DebugLog.errorWithTag(StringDecoder.decode(""), StringDecoder.decode("") + componentName.getClassName());
-                    if (classes != null && containsClassName(componentName.getClassName(), classes)) {
+                    if (isKeptTask(componentName, classes)) {
                         DebugLog.logDebugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
                         return;
                     }
@@ -167,4 +178,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将应用的所有任务重新显示在最近任务列表中，栈底Activity在classes中的任务保持不变
+     * (Android 6.0以下无法获取栈底Activity，classes不生效)
+     */
+    public static void includeInRecents(Context context, List<Class<?>> classes) {
+        try {
+            ActivityManager am = getActivityManager(context);
+            if (am == null || Build.VERSION.SDK_INT < 21) {
+                return;
+            }
+
+            List<ActivityManager.AppTask> tasks = am.getAppTasks();
+            if (tasks == null) {
+                return;
+            }
+
+            for (ActivityManager.AppTask task : tasks) {
+                // 单个任务失败时不影响其他任务
+                try {
+                    ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+                    if (taskInfo == null) {
+                        continue;
+                    }
+                    if (Build.VERSION.SDK_INT >= 23 && isKeptTask(taskInfo.baseActivity, classes)) {
+                        continue;
+                    }
+                    task.setExcludeFromRecents(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
